The star cloud on the home tab can only turn on its own, slowly and always about the vertical axis. Touching it does nothing, so users cannot spin it to look at the stars behind, and the tags read as a static picture rather than a cloud. Dragging across the cloud should turn it with the finger in any direction. After release, it should keep turning the way it was flung and ease back to its usual slow speed. A drag that starts on the cloud should belong to the cloud. A plain tap on a star must still reach that star.

Today every frame of the `frame` runnable rotates each bean's point by the fixed `ARC_PER_FRAME` (π/180) about the fixed `rotationAxis` (0, 1). It then calls `placeBeans`, which maps x from -1 on the left to 1 on the right and y from -1 at the top to 1 at the bottom, and derives scale, alpha and translationZ from z. Nothing in the class looks at touch events. A finger on the cloud either reaches whichever child view is under it or passes to the parent. The cloud itself never reacts. The axis field is final and the speed is a constant, so there is nowhere to keep a user-chosen direction or a fling speed even if a gesture were read.

The cloud needs three pieces of state: the current axis, the current arc per frame, and the running touch position. Its frame loop then uses the axis and arc instead of the constants. `rotationAxis` stays the field's name but becomes mutable, starting at (0, 1) as now. A new `arcPerFrame` starts at `ARC_PER_FRAME`. So a cloud nobody touches behaves exactly as it does today. Every frame turns by π/180 about the vertical axis, and the decay step I add leaves that value unchanged because the excess over `ARC_PER_FRAME` is zero.

For the drag, the rotation axis lies in the screen plane, perpendicular to the finger's movement (dx, dy), normalised to (-dy/d, dx/d). The arc is π times the distance over the view's width, so a drag across the whole width is half a turn. A horizontal drag gives the vertical axis that the auto-spin already uses, and a vertical drag gives the horizontal one. Whether a positive arc about (-dy, dx) moves the near side with the finger rather than against it depends on the handedness of `ToolHomogeneousMatrix.matrixRotation`. With the usual rotation matrices in this x-right, y-down layout it should follow the finger, which is probably right, but that has to be checked on a device. If it comes out reversed, the fix is to flip both components. I normalise the axis myself instead of trusting `Vector2D` to do it, because the existing field is built as a unit vector and I assume `matrixRotation` expects one.

I could make every drag rotate about the vertical axis only, reusing the existing field untouched. That is less code, but it would ignore half of every diagonal gesture, and a tag cloud that only spins one way under the finger feels broken. Another choice is a GestureDetector with onScroll and onFling. That would split the logic between callbacks and still needs the intercept handling below, because clickable stars would otherwise swallow the down event. Tracking the last position and event time by hand keeps it in a few short methods.

Children matter here. The centre bean's view is laid over the whole view, and star views are probably clickable. If a child takes ACTION_DOWN, the cloud's `onTouchEvent` never sees the gesture. So `onInterceptTouchEvent` records the down position and returns false until the finger has moved more than the scaled touch slop. Then it sets `dragging` and returns true. The child gets a cancel, so a drag does not end up as a click on a star, while a tap stays below the slop and still reaches the star. If no child takes the down, the events come straight to `onTouchEvent`. That method returns true for ACTION_DOWN so the rest of the gesture follows, and it applies the same slop check on moves. On ACTION_UP without a drag it calls `performClick` so a tap on empty cloud behaves as a click for accessibility. Once a drag starts, the cloud asks its parent not to intercept. A swipe that starts on the cloud then spins it rather than scrolling a surrounding container. That is a behaviour change a surrounding layout could notice, and it is what the task asks for. The touch slop comes from `ViewConfiguration` in the constructor, and the one-argument constructor delegates there, so both paths get it.

Inertia comes from the last move's speed. The drag arc is scaled by `FRAME_MS` over the milliseconds since the previous move event, which gives the arc per frame the finger was moving at. It is capped at π/18 so a fast flick cannot whirl the stars into a blur. After release, each frame turns by `arcPerFrame` about the last drag axis. It then moves `arcPerFrame` 10% of the way back to `ARC_PER_FRAME`. A slow drag can leave the speed below π/180, and the same step raises it back. The axis is not reset to vertical. The cloud keeps drifting the way the user left it, which is how such clouds usually behave, and the doc comment says so.

Take a worked example on a 1080-pixel-wide view. A move of 108 px to the right arrives 16 ms after the previous one. The axis becomes (-0/108, 108/108), that is (0, 1), and the beans turn at once by π·108/1080 ≈ 0.314 rad. The per-frame speed would be 0.314·50/16 ≈ 0.98 rad, so it is capped to π/18 ≈ 0.175. The first frame after release turns 0.175 rad. The speed then becomes π/180 + (π/18 − π/180)·0.9 ≈ 0.159. Thirty frames later, about one and a half seconds at 50 ms, the excess has shrunk to roughly 0.157·0.9³⁰ ≈ 0.007 rad. Today the same drag changes nothing, and the next frame turns π/180 about (0, 1) as always.

In a second example, a move of 54 px straight down on the same view gives the axis (-1, 0) and an arc of π·54/1080 ≈ 0.157 rad, tipping the cloud over its horizontal axis. Subsequent frames keep turning about (-1, 0).

For edge cases, a move event with zero distance, or a view with zero width, returns before building an axis, so there is no division by zero. While `dragging` is set, the frame loop skips its rotation but keeps rescheduling, so the finger alone drives the cloud and the animation picks up on release. If `start` was never called, a drag still turns the cloud, because the drag path rotates and places the beans itself. There is just no inertia without the frame loop. The origin bean stays at (0, 0, 0) under any rotation, so `placeBeans` keeps laying it over the whole view. A second finger is not tracked specially, and the first pointer's coordinates drive the drag. ACTION_CANCEL and ACTION_UP clear `dragging` in both touch paths.

The per-bean rotation loop moves out of the runnable into a shared method used by both the frame and the drag, followed by `placeBeans`. Callers are untouched: `addBeans` and `start` keep their signatures and behaviour. The home tab fragment only calls those two, so it compiles and animates as before.

A device test should pin down several things. A tap on a star still fires its click. A horizontal drag moves the front stars with the finger, which also settles the handedness question. Movement under the slop does not rotate anything. After a fling the speed decays back to π/180 within a couple of seconds, and the cloud without touch turns exactly as it does now.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.talnelor.upet.ui.view.star.Point3D;
@@ -15,7 +18,9 @@
 
 /**
  * The home tab's star cloud: views placed by their beans' 3D points (x and y from -1 to 1 across
- * the view, z towards the viewer), turning about the vertical axis once started. Nearer views are
+ * the view, z towards the viewer), turning about the vertical axis once started. Dragging turns the
+ * cloud under the finger; after a drag it keeps turning about the dragged axis, easing back to its
+ * resting speed. Nearer views are
  * drawn over farther ones and shown larger; a bean at the origin (the centre image) is laid over
  * the whole view.
  */
@@ -23,18 +28,28 @@
 
     private static final long FRAME_MS = 50;
     private static final double ARC_PER_FRAME = Math.PI / 180;
-
-    private final Vector2D rotationAxis = new Vector2D(0.0f, 1.0f);
+    private static final double MAX_ARC_PER_FRAME = Math.PI / 18;
+    private static final double ARC_PER_WIDTH = Math.PI;
+    private static final double SPEED_DECAY = 0.9;
+
+    private Vector2D rotationAxis = new Vector2D(0.0f, 1.0f);
+    private double arcPerFrame = ARC_PER_FRAME;
     private final List<ViewBean> beans = new ArrayList<>();
     private boolean running;
+
+    private final int touchSlop;
+    private float lastTouchX;
+    private float lastTouchY;
+    private long lastTouchTime;
+    private boolean dragging;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            for (ViewBean bean : beans) {
-                bean.setPoint3D(ToolHomogeneousMatrix.matrixRotation(bean.getPoint3D(), rotationAxis, ARC_PER_FRAME));
-            }
-            placeBeans();
+            if (!dragging) {
+                rotateBeans(rotationAxis, arcPerFrame);
+                arcPerFrame = ARC_PER_FRAME + (arcPerFrame - ARC_PER_FRAME) * SPEED_DECAY;
+            }
             if (running) {
                 postDelayed(this, FRAME_MS);
             }
@@ -47,6 +62,7 @@
 
     public PlanetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -84,6 +100,96 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placeBeans();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    startDragIfPastSlop(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragBeans(event);
+                } else {
+                    startDragIfPastSlop(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginTouch(MotionEvent event) {
+        dragging = false;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        lastTouchTime = event.getEventTime();
+    }
+
+    private void startDragIfPastSlop(MotionEvent event) {
+        if (Math.hypot(event.getX() - lastTouchX, event.getY() - lastTouchY) > touchSlop) {
+            beginTouch(event);
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void dragBeans(MotionEvent event) {
+        float dx = event.getX() - lastTouchX;
+        float dy = event.getY() - lastTouchY;
+        double distance = Math.hypot(dx, dy);
+        if (distance == 0 || getWidth() == 0) {
+            return;
+        }
+        // The axis lies in the screen plane, across the drag, so the cloud turns with the finger.
+        rotationAxis = new Vector2D((float) (-dy / distance), (float) (dx / distance));
+        double arc = ARC_PER_WIDTH * distance / getWidth();
+        long elapsed = event.getEventTime() - lastTouchTime;
+        if (elapsed > 0) {
+            arcPerFrame = Math.min(arc * FRAME_MS / elapsed, MAX_ARC_PER_FRAME);
+        }
+        rotateBeans(rotationAxis, arc);
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        lastTouchTime = event.getEventTime();
+    }
+
+    private void rotateBeans(Vector2D axis, double arc) {
+        for (ViewBean bean : beans) {
+            bean.setPoint3D(ToolHomogeneousMatrix.matrixRotation(bean.getPoint3D(), axis, arc));
+        }
         placeBeans();
     }
 
